The language tests only cover a first-time choice: they pick Arabic on a fresh install and check that it is saved, tracked and used. Nothing checks that a user who already chose a language can go through the menu's language row and switch to another one. That path behaves differently, because the screen normally closes itself once a language is saved. The menu test also checks the stay-open extra only on the language row, not that the other rows leave it off. Cover the change-back path end to end and tighten the menu check.

The first test registers through `AppTestSupport.registered("")`, removes `language_pref` and opens `SelectLanguageActivity`. It checks nine spinner entries and the "en" default, selects position 1 and idles the main looper, because the spinner's listener only runs then. It then expects "ar" in the preferences, the Arabic Continue text, a started `MainActivity` and a Tracker log entry containing "label=ar". Next it checks that a new `MainActivity` reports "ar" and `new Locale("ar")`, and that the hints list shows its Arabic title. It ends by showing that a plain launch finishes once a language is saved, while a launch with `select_lang_result` set to true does not.

That last part is where the gap is. The test proves only that the screen stays open when reached with the extra. It never goes on to pick a different language on that reopened screen. It never confirms that the new choice replaces the stored one and reaches `MainActivity`. That flow is the only way a user can change language after the first run, and it is the one most likely to break. The screen has to tell "first run, save a default" apart from "user came back to change it", and the existing assertions say nothing about the second case.

The menu test taps each of the eight rows. It compares each started Intent with the `screens` array and then checks two extras: `test_type` on row 0 and `select_lang_result` on row 7. If another row also set `select_lang_result`, nothing would catch it, even though that extra changes how the language screen behaves. Checking that every other row leaves it unset is cheap, because the `started` array already holds all eight Intents.

For the new case I want a separate test method rather than more lines at the end of the first test. The first test already tells one story, and its closing lines leave two extra `SelectLanguageActivity` instances behind. A separate method starts from the same known state: registered, `language_pref` removed, Arabic picked and confirmed. Then it follows the user path. It opens `MainActivity` and taps row 7 with `performItemClick(null, 7, 7)`, which the menu test already does. It takes the Intent from `shadowOf(main).getNextStartedActivity()` and builds the language screen from that Intent with `Robolectric.buildActivity(...).setup()`. Using the menu's own Intent, not a hand-built one, ties the two halves together. If the menu ever stopped passing the extra, the reopened screen would finish and the test would say so.

On the reopened screen the test selects position 0 and idles. It expects "en" in the preferences and expects the Continue button no longer to show `R.string.continue_ar`. It clicks Continue and expects a `MainActivity` start and a Tracker entry with "label=en". A fresh `MainActivity` should then report "en" and `new Locale("en")`. That position 0 means "en" is an inference. The first test's comments name position 1 as "ar" and "en" as the no-choice default, so the first row is probably English, but that still needs confirming against the language list. If it turns out wrong, the assertion points straight at it.

Two pieces repeat in both language tests: selecting a spinner position and then idling the looper, and searching the Tracker log for a label. I will pull each into a small private static helper at the bottom of the class. `chooseLanguage(select, position)` finds the spinner by `R.id.activityLanguageSelectionSpinner`, sets the selection and idles the main looper. Its comment keeps the explanation that used to sit inline: the saved value only changes after the idle. `trackerLogged(language)` runs the same stream search on `ShadowLog.getLogsForTag("Tracker")` with "label=" plus the code. The first test then calls these helpers in place of its inline lines. It keeps its `spinner` local because it still checks `getCount()`.

I am choosing helpers over a JUnit `@Before` method on purpose. The menu test does not register or clear preferences, and forcing a shared setup on it would change what it exercises.

I also call `ShadowLog.reset()` just before the Continue click in the new test. Without it, "label=en" could in principle match something logged earlier in the same test, for example while the screen saved its default on first creation. The reset makes the assertion refer to this click only. The first test does not reset, so its check stays as loose or as strict as it is today.

There is one check I deliberately leave out. It is tempting to assert that reopening the screen does not overwrite "ar" with the "en" default before the user touches anything. Whether that holds depends on whether the spinner's initial selection fires the listener when the activity is created with a saved value. I cannot pin that down from here, and a guessed assertion would make the test brittle for the wrong reason. The new test starts asserting only after the explicit choice of position 0.

Example values: on the current lines, after the first test's flow `language_pref` is "ar", and reopening with `select_lang_result` true ends the test with `isFinishing()` false and nothing more. With the new test, the same starting state leads through row 7 to a screen that stays open. Choosing position 0 gives `prefs.getString("language_pref", "")` equal to "en". The Continue click starts `MainActivity`, whose class name is compared. A new `MainActivity` returns "en" from `getLanguageCode()` and `new Locale("en")` from `getLocale()`, where before the switch it returned "ar".

For the menu test on the current lines, `started[7]` carries `select_lang_result` true and nothing is checked for rows 0 to 6. With the added loop, each `started[i]` for i from 0 to 6 must return false from `getBooleanExtra("select_lang_result", false)`. So a row that wrongly set it to true would fail at that index. The row 7 check and the row 0 `test_type` check stay as they are.

The button assertion needs `assertNotEquals`, which means one new static import from `org.junit.Assert` next to the existing ones. No other imports are needed. `Intent`, `ListView`, `Button`, `Locale` and `ShadowLog` are already imported.

The file header describes "the first test" and "the second test". With three tests it needs to say what the middle one does and call the menu test the third, so it does not become wrong. No assertion is removed or loosened. The two refactored spots in the first test check exactly what they checked before, through the helpers.

@@ -2,9 +2,11 @@
  * Checks that a chosen language is saved and used, and that every main-menu row opens its screen.
  * The first test registers through AppTestSupport, clears the saved language, picks Arabic on the
  * language screen and then sees MainActivity and the hints list use it; it ends by showing when
- * the language screen closes itself and when it stays. The second test taps each menu row by
- * position and checks the started Intent against a class list kept in the same order as
- * MainActivity's rows.
+ * the language screen closes itself and when it stays. The second test starts from a saved Arabic
+ * choice, reopens the language screen through the menu's language row, switches back to English
+ * and checks that the new choice is saved, tracked and read by MainActivity. The third test taps
+ * each menu row by position and checks the started Intent against a class list kept in the same
+ * order as MainActivity's rows, and that only the language row asks the screen to stay open.
  */
 package com.obtarel.dallah;
 
@@ -38,6 +40,7 @@
 import static com.obtarel.dallah.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,7 @@
         // Nine languages are offered; position 1 is the one saved as "ar" below.
         assertEquals(9, spinner.getCount());
         assertEquals("en", prefs.getString("language_pref", ""));
-        spinner.setSelection(1);
-        // The spinner's selection listener runs only when the main looper idles, so the saved
-        // value changes after this line.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseLanguage(select, 1);
         assertEquals("ar", prefs.getString("language_pref", ""));
         Button continueButton = select.findViewById(R.id.activityLanguageSelectionContinueBtn);
         // The Continue button switches to its Arabic text once Arabic is chosen.
@@ -72,7 +72,7 @@
         continueButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         // The tracker log must record an event carrying label=ar.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("label=ar")));
+        assertTrue(trackerLogged("ar"));
 
         // A new MainActivity reads the saved "ar" and reports it as both its language code and its
         // locale.
@@ -93,6 +93,48 @@
         Intent change = new Intent(RuntimeEnvironment.getApplication(), SelectLanguageActivity.class)
                 .putExtra("select_lang_result", true);
         assertFalse(Robolectric.buildActivity(SelectLanguageActivity.class, change).setup().get().isFinishing());
+    }
+
+    @Test
+    public void languageRowLetsTheSavedLanguageBeChangedBack() {
+        // Same start as the first test: registered, no saved language, then Arabic chosen and
+        // confirmed.
+        AppTestSupport.registered("");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().remove("language_pref").commit();
+        SelectLanguageActivity first = Robolectric.setupActivity(SelectLanguageActivity.class);
+        chooseLanguage(first, 1);
+        Button firstContinue = first.findViewById(R.id.activityLanguageSelectionContinueBtn);
+        firstContinue.performClick();
+        assertEquals("ar", prefs.getString("language_pref", ""));
+
+        // The menu's language row (index 7) opens the screen with select_lang_result, so it stays
+        // open even though a language is already saved.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("ar", main.getLanguageCode());
+        ListView menu = main.findViewById(R.id.mockTestListView);
+        menu.performItemClick(null, 7, 7);
+        Intent change = shadowOf(main).getNextStartedActivity();
+        SelectLanguageActivity again = Robolectric.buildActivity(SelectLanguageActivity.class, change).setup().get();
+        assertFalse(again.isFinishing());
+
+        // Position 0 is English; choosing it replaces the saved "ar" and the Continue button
+        // leaves its Arabic text.
+        chooseLanguage(again, 0);
+        assertEquals("en", prefs.getString("language_pref", ""));
+        Button continueButton = again.findViewById(R.id.activityLanguageSelectionContinueBtn);
+        assertNotEquals(again.getString(R.string.continue_ar), continueButton.getText().toString());
+
+        // Earlier log entries are cleared so the label check refers to this click only.
+        ShadowLog.reset();
+        continueButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(trackerLogged("en"));
+
+        // A new MainActivity now reads the saved "en".
+        MainActivity after = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("en", after.getLanguageCode());
+        assertEquals(new Locale("en"), after.getLocale());
     }
 
     @Test
@@ -118,5 +160,27 @@
         // select_lang_result true.
         assertEquals("questions", started[0].getStringExtra("test_type"));
         assertTrue(started[7].getBooleanExtra("select_lang_result", false));
+        // Only the language row asks the screen to stay open; every other row leaves the extra
+        // unset.
+        for (int i = 0; i < started.length; i++) {
+            if (i != 7) {
+                assertFalse(started[i].getBooleanExtra("select_lang_result", false));
+            }
+        }
+    }
+
+    /**
+     * Picks the spinner row at the given position. The spinner's selection listener runs only
+     * when the main looper idles, so the saved value changes only after the idle here.
+     */
+    private static void chooseLanguage(SelectLanguageActivity select, int position) {
+        Spinner spinner = select.findViewById(R.id.activityLanguageSelectionSpinner);
+        spinner.setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the tracker log holds an event carrying the given language code as its label. */
+    private static boolean trackerLogged(String language) {
+        return ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("label=" + language));
     }
 }
